A payment log is meant to be a fixed record of one step, but its extras are not. The builder keeps the caller's map by reference and the log keeps it too, so changes the caller makes after `build()` silently alter logs already built or queued for sending. Anyone holding the log can also change its extras through `getExtras()`. Adding one extra means building a separate map first. Extras should be frozen when the log is created and be read-only afterwards. The builder should also let callers add, merge and drop single entries.

Today `PaymentLog` is a value object whose fields are all `final`. Most of them are strings, which are immutable anyway. The exception is `extras`, a `Map<String, String>`. The constructor assigns it as-is, and the builder's `setExtras` does the same. The comment there even says so: the map is stored by reference, so later changes to the caller's map show up in the built log. Nothing anywhere takes a copy, so the "final" on the field protects only the reference, not the contents.

That matters for what this class is for. A log is built at one moment, at `occurredTimeMillis`, to describe a payment step. It is then handed to `logPayment` and turned into a request. The request takes `paymentLog.getExtras()` and passes it to its super constructor. A caller could reasonably keep one map of context, such as an order id or a retry count, and reuse it across several steps. Take a map `m` holding `orderId=A1`. The caller calls `setExtras(m)`, builds the log, then puts `retry=1` into `m` for the next step. If the first log has not been serialized yet, it now carries `retry=1` as well. The record no longer says what was true when it was made.

The second gap is on the builder side. The only builder method that attaches extras is `setExtras` with a whole map, so a caller who wants to add one key must create and fill a map first. Adding keys in two places, such as a common key and a step-specific one, needs the caller to merge maps by hand. A builder that already holds each field one at a time is the natural place for this.

I want two guarantees. First, a built `PaymentLog` owns an independent copy of its extras that nobody can change. Second, the builder also owns its copy, so the caller's map and the builder never share state. For the log, I put the copy in the constructor rather than only in `build()`. The constructor is public, and some code may call it directly instead of going through the builder. Copying there covers both paths with one rule. The builder's public `extras` field can still be assigned directly, and the constructor copy covers that too. The copy is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The wrapper makes writes fail, and the fresh `LinkedHashMap` keeps the caller's iteration order. That may matter for how extras end up in the request body, and it costs nothing. A null `extras` stays null, because the field and getter are `@Nullable` and the request code probably treats null as "no extras". Turning null into an empty map would change what reaches the server.

I considered copying only in `setExtras` and leaving the log's field alone. That would fix the caller-map case but not `getExtras().put(...)` on a built log, and it would leave the direct-constructor path aliased. I also considered returning a fresh copy from `getExtras()` on every call. That would spread copies through every read, while the field itself, which is public, would still be mutable. One read-only snapshot at construction is simpler and matches the `final` fields around it.

In the builder, `setExtras` now stores `new LinkedHashMap<>(extras)`. Its parameter is marked `@NonNull`, but a null argument is accepted today and simply clears the extras. I keep that behaviour instead of letting the copy throw, so nothing that works now starts failing. Its javadoc also gains a line saying it replaces whatever was set or put before. That was already true, but with new methods beside it the difference needs saying.

The new builder methods are `putExtra` for one entry, `putAllExtras` to merge a map, and `removeExtra` to drop a key. These names are public API and callers will use them by name. Keys are checked with `Preconditions.checkNotEmpty` and values with `Preconditions.checkNotNull`. Both are already used the same way in `build()`, and the messages follow the existing "cannot be null." wording. An empty key is almost certainly a mistake in a log payload, and a null value would probably be dropped or rendered oddly when serialized. Failing in the builder points at the call site. `putAllExtras` checks every entry before changing anything, so a bad entry in the middle does not leave the builder half-merged.

One subtlety is the public `extras` field on the builder. Someone may have assigned a map to it directly, possibly an unmodifiable one or one they still use. So the mutating methods never write into whatever map is there. They go through a small helper that replaces the field with a fresh `LinkedHashMap` copy, or a new empty one if the field is null, and then edit that. Copying on each edit is cheap for the handful of entries a log carries, and it avoids tracking who owns the current map. `removeExtra` on a builder with no extras does nothing. It does not create an empty map, so a builder that never had extras still builds a log with null extras.

The comments need to follow. The `setExtras` comment about storing by reference becomes false and is rewritten. The `extras` field and `getExtras()` get short javadocs saying the map is a read-only snapshot. The constructor's `@param extras` line notes that the map is copied. The builder field's javadoc explains that entries accumulate through the setter and put methods, and that the built log takes its own copy. The `build()` comments concern required fields and time, which do not change.

Callers will notice two things. First, the built log no longer reflects later changes to the map passed in. That is the point of the change. Second, `getExtras()` on a built log now returns a map whose `put`, `remove` and `clear` throw `UnsupportedOperationException`. Any code that used `getExtras()` to append data to an existing log would now fail. The request class passes the map to its super constructor, which probably only reads it to serialize. That still has to be checked, because a super constructor that adds common keys into the given map would now throw. If it does, that code should copy first. The map's keys, values and order are unchanged, so the request body stays as it is.

Concretely, before the change: `setExtras(m)` with `m = {orderId=A1}`, `build()`, then `m.put("retry", "1")` leaves `log.getExtras()` equal to `{orderId=A1, retry=1}`. After it, the result stays `{orderId=A1}`. Before, `log.getExtras().put("x", "y")` silently changes the log. After, it throws. With the new methods, `putExtra("orderId", "A1").putAllExtras(common)` where `common = {appVersion=3}` yields `{orderId=A1, appVersion=3}`. `putExtra("", "v")` throws `IllegalArgumentException` or whatever `checkNotEmpty` throws, with the message "Extra key cannot be null.", matching how an empty `marketId` is reported.

Tests should pin down the following:
- Mutating the source map after `setExtras` and after `build()` does not change the built log.
- `getExtras()` rejects writes.
- A null map, whether passed to the constructor or never set in the builder, still gives null extras.
- Insertion order survives.
- `putExtra` after `setExtras` adds to the copy and not to the caller's map.
- `removeExtra` on an unset builder keeps extras null.
- A bad entry in `putAllExtras` leaves the builder's extras untouched.
- Two logs built from the same builder, with a `putExtra` call between the two builds, differ.

@@ -6,6 +6,8 @@
 
 import app.util2.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,9 @@
 
     public final long occurredTimeMillis;
 
+    /**
+     * 부가 데이터. 생성 시점에 복사된 읽기 전용 맵이다.
+     */
     @Nullable
     public final Map<String, String> extras;
 
@@ -56,6 +61,11 @@
         return category;
     }
 
+    /**
+     * 부가 데이터 반환
+     *
+     * @return 읽기 전용 부가 데이터. 수정하면 {@link UnsupportedOperationException} 발생
+     */
     @Nullable
     public Map<String, String> getExtras() {
         return extras;
@@ -112,7 +122,7 @@
      * @param payload             결제 페이로드
      * @param receipt             결제 영수증
      * @param occurredTimeMillis  로그 발생 시간(밀리초)
-     * @param extras              부가 데이터
+     * @param extras              부가 데이터 (복사되어 읽기 전용으로 보관됨)
      */
     public PaymentLog(
             @NonNull String marketId,
@@ -134,7 +144,21 @@
         this.payload = payload;
         this.receipt = receipt;
         this.occurredTimeMillis = occurredTimeMillis;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
+    }
+
+    /**
+     * 부가 데이터의 읽기 전용 복사본 생성
+     *
+     * @param extras 원본 부가 데이터
+     * @return 입력 순서를 유지하는 읽기 전용 복사본, 원본이 null 이면 null
+     */
+    @Nullable
+    private static Map<String, String> copyExtras(@Nullable Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     /**
@@ -170,6 +194,10 @@
          */
         public Long occurredTimeMillis;
 
+        /**
+         * Entries accumulate through setExtras, putExtra and putAllExtras. The built log takes
+         * its own read-only copy, so later builder changes do not reach it.
+         */
         @Nullable
         public Map<String, String> extras;
 
@@ -201,16 +229,74 @@
         }
 
         /**
-         * 부가데이터 설정
+         * 부가데이터 설정. 이전에 설정하거나 추가한 부가데이터를 대체한다.
          *
          * @param extras 부가데이터
          * @return {@link Builder}
          */
         public Builder setExtras(@NonNull Map<String, String> extras) {
-            // Stored by reference, so later changes to the caller's map are visible in the built
-            // log.
-            this.extras = extras;
-            return this;
+            // Copied, so later changes to the caller's map reach neither the builder nor the
+            // built log.
+            this.extras = extras == null ? null : new LinkedHashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * 부가데이터 항목 추가. 같은 키가 있으면 값을 덮어쓴다.
+         *
+         * @param key   부가데이터 키
+         * @param value 부가데이터 값
+         * @return {@link Builder}
+         */
+        public Builder putExtra(@NonNull String key, @NonNull String value) {
+            Preconditions.checkNotEmpty(key, "Extra key cannot be null.");
+            Preconditions.checkNotNull(value, "Extra value cannot be null.");
+            editableExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * 부가데이터 병합. 같은 키가 있으면 값을 덮어쓴다.
+         *
+         * @param extras 병합할 부가데이터
+         * @return {@link Builder}
+         */
+        public Builder putAllExtras(@NonNull Map<String, String> extras) {
+            Preconditions.checkNotNull(extras, "Extras cannot be null.");
+            // Every entry is checked before any is merged, so a bad entry leaves the builder
+            // unchanged.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                Preconditions.checkNotEmpty(entry.getKey(), "Extra key cannot be null.");
+                Preconditions.checkNotNull(entry.getValue(), "Extra value cannot be null.");
+            }
+            editableExtras().putAll(extras);
+            return this;
+        }
+
+        /**
+         * 부가데이터 항목 제거
+         *
+         * @param key 제거할 부가데이터 키
+         * @return {@link Builder}
+         */
+        public Builder removeExtra(@NonNull String key) {
+            if (this.extras != null) {
+                editableExtras().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the extras field with a fresh copy before editing, so a map assigned to the
+         * public field directly is never written into.
+         */
+        @NonNull
+        private Map<String, String> editableExtras() {
+            Map<String, String> copy = this.extras == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<>(this.extras);
+            this.extras = copy;
+            return copy;
         }
 
         /**
